The confirm-phone screen shown before setting a payment password never acts on the outcome of the code check. After a successful verification the user lands back on the same confirm button, and whoever opened the screen learns nothing. Please give callers a way to open this screen so that it closes itself once verification succeeds and reports that success, with any returned data, back to them. Backing out of the code check must leave the screen open for another try. Callers that open the screen the way they do today must see no difference.

The screen opens VerifyCodeActivity for a result and owns the pieces for handling the answer: a private request code, REQ_CONFIRM_CODE, and a public result code, RES_SUCCESS. The handling itself is missing. onActivityResult only calls the superclass method, so a successful check and an abandoned one look identical from here. The user comes back to a button that asks for the confirmation just given, and the opening activity only ever gets the default cancelled result once the user presses back.

The plain remedy would be to finish on success for everybody. I don't want that as the default. SettingNewActivity and UserInfoEditActivity both build a plain Intent for this class, and I have not checked whether either depends on the screen still being there afterwards. Changing what a long-standing entry point does would be a surprise for them, so closing has to be something the opener asks for.

I therefore add a static method, openForResult, which takes the opening activity, the source type and a request code. It builds the Intent, fills in the same "type" extra that onCreate already reads, sets a boolean extra that requests closing, and calls startActivityForResult on the opener. A bare extra documented for callers would also work, but a caller could set it and then use startActivity, in which case the reported success would go nowhere. Tying the option to a method that always starts for a result rules that mistake out, and the extra's key can stay private.

In onCreate the flag is read next to mType with a default of false. A plain Intent carries no such extra, so the field is false and onActivityResult does nothing beyond the superclass call, exactly as now. Reading it from the Intent also covers recreation: if the system destroys this screen while the code check is in front, the new instance gets the same Intent and onCreate sets the flag again before the result arrives. A value held only in memory would be lost there.

The condition in onActivityResult checks three things: the flag, the request code and the result code. With all three satisfied, the screen passes RES_SUCCESS and the received data to setResult and finishes. The data may be null, which setResult accepts, so it needs no special treatment. Any other result code leaves the screen where it is, and the user can tap the button again. RES_SUCCESS is public, so VerifyCodeActivity probably answers with it, but that still has to be checked, because a different code on success would mean the screen never closes.

Take an opener that calls openForResult with type 2 and request code 7. If the check returns 112 for request 116, the present onActivityResult body does nothing and the screen stays up. With the new lines it finishes, and the opener receives request code 7 with result 112. If the check returns 0, the value of RESULT_CANCELED, the condition fails and the screen stays. If the same 112 arrives after a plain Intent, the flag is false and the screen also stays, as today.

If the user leaves by the back button without verifying, no result has been set, so the opener gets RESULT_CANCELED by default. The same holds when no number is stored, since a tap then does nothing and back is the only way out. The opener can therefore treat anything other than RES_SUCCESS as not verified. The comment at the top of the file should mention the new way in, and RES_SUCCESS deserves a short description now that it is also what this screen reports.

A test should pin down four cases: opened through openForResult and given success, the activity is finishing with RES_SUCCESS and the same data; opened that way and given a cancelled result, it is not finishing; opened by a plain Intent and given success, it is not finishing; and success delivered after a recreation still closes it. It is also worth asserting that the type passed to openForResult arrives in the "type" extra.

@@ -3,9 +3,13 @@
  * masks the number in the button text. A tap opens VerifyCodeActivity for a result, passing the
  * number, the "setPassword" SMS type and the caller's "type" extra. When no phone number is
  * stored, the button keeps its layout text and a tap does nothing.
+ *
+ * Opened through openForResult, the screen closes itself once the verification succeeds and hands
+ * the success to its opener. Opened with a plain Intent, it stays open after the verification.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +37,39 @@
      * Request code for the VerifyCodeActivity started in onClick.
      */
     private static final int REQ_CONFIRM_CODE = 116;
+    /**
+     * Result code for a successful verification. Also reported to the opener when this screen was
+     * started through openForResult.
+     */
     public static final int RES_SUCCESS = 112;
+    /**
+     * Boolean extra set by openForResult, false when absent.
+     */
+    private static final String EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess";
+    private boolean mCloseOnSuccess;
+
+    /**
+     * Opens this screen so that it closes itself after a successful verification. The opener then
+     * gets RES_SUCCESS in onActivityResult, with the data the verification returned, if any.
+     * Leaving the screen without verifying gives RESULT_CANCELED.
+     *
+     * @param activity    the opener, which receives the result
+     * @param type        source type, same meaning as the "type" extra
+     * @param requestCode request code the opener gets back
+     */
+    public static void openForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, GetVerifyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center_activity_get_verify);
         mType = getIntent().getIntExtra("type", -1);
+        mCloseOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
         initTitle();
     }
 
@@ -88,5 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as backing out of the code check, keeps the screen open so the
+        // user can tap again.
+        if (mCloseOnSuccess && requestCode == REQ_CONFIRM_CODE && resultCode == RES_SUCCESS) {
+            setResult(RES_SUCCESS, data);
+            finish();
+        }
     }
 }
